When the homepage fragment has no activity, four entrances cannot open their screen, and they handle this differently. The login guide logs a warning and leaves the whole handler early. The credits, subscription and account entrances log the click and then silently do nothing, so a lost tap looks the same as a successful one in the logs.

Rework these entrances so that all four treat a missing activity the same way: the screen is skipped and a warning names it. The login guide keeps its current warning text, and nothing changes while an activity is attached.

The handler has four branches that need the activity hosting the fragment: credits, login guide, subscription and account. Each one decides for itself what a missing activity means. Credits uses a safe call with a bound function reference, subscription and account use a safe call with a lambda, and the login guide stores the activity in a local variable, checks it for null, warns and returns. So there are two outcomes for the same condition, and the comment in the login branch has to explain why it differs from the others.

The practical cost is in the logs. The credits branch writes "homepage credits entrance clicked" before it looks at the activity, and the subscription and account branches also log their click first. If activity is null, the safe call skips the navigation and nothing more is written. Someone reading the log sees a click that appears to have been handled. Only the login branch says that the request was ignored.

The return in the login branch is the other awkward part. It leaves all of handleHomepageEvent from inside one branch of the when. That is harmless today because nothing follows the when, but any step added after it later would be skipped for this one event only. A detached fragment should end the attempt to open a screen, not the whole handler.

I want the decision in one place, so I introduce a private extension, openScreenFromHost, that takes the name of the screen and a block that receives the activity. It reads activity once. If the value is null, it logs a warning and returns from itself. Otherwise it runs the block with a non-null activity. Each branch is then left with what is particular to it: which navigator call to make and with which arguments.

The smaller alternative is to add an elvis fallback with a warning to each of the three silent branches. That would fix the logs, but it would leave four copies of the same rule and the early return in the login branch, and the next screen would have to choose between the two styles again. Another option is a single activity check at the top of the handler. I reject it because toasts, onboarding logs and routed actions share the when, and events that do not use the activity here would be dropped without any need.

I also consider keeping the request until the fragment is attached again, and decide against it. Opening a login guide or a subscription page some time after the tap could surprise the user, and waiting inside a suspend handler could hold up the events that come after it. Dropping the request is what all four branches do now. I keep that and only make it visible.

The helper has to be inline. The block passed to let is inlined today, so the code inside it runs directly in the suspend function. openSubscriptionPage is probably an ordinary function, but if it suspends, a plain lambda parameter would no longer compile. With an inline helper the block keeps the same calling context, whichever of the two it is. The completion callback given to openLoginGuide stays a nested lambda as before, and it still sends LoginGuideCompleted with event.resumeAction.

Take OpenCreditsEntrance while activity is null. Under the present lines the log holds the click message and nothing else. Under the new lines the click message is followed by the warning "open credits center ignored because activity is null". OpenVipEntrance with a null schemaUrl and no activity logs hasSchema=false today and stops there. It will log the same line and then "open subscription page ignored because activity is null". With an activity attached, both events make the same navigation call with the same arguments as now.

For OpenLoginGuide the message must not change, since someone may already search for it. The helper builds the text as "open", the screen name and "ignored because activity is null", so the name "login guide" gives exactly the current "open login guide ignored because activity is null", at the same level and with the same tag. The resume action is still dropped in that case, because LoginGuideCompleted is only sent from the completion callback. I keep a comment saying so, as it is the most important consequence of a detached fragment here.

The block needs a declared parameter type, so FragmentActivity has to be imported. That is the type activity has on an androidx fragment, and HomepageFragment is probably one; this should be confirmed by compiling. The header comment also needs correcting. It says that most screen-opening branches do nothing when the fragment is detached, which stops being true once they warn. The new wording names the four screens and says that the request is dropped with a warning.

A test should send each of the four events with no activity and check two things: no navigation call is made, and one warning carries the right screen name. For the login guide it should also check that no LoginGuideCompleted intent reaches the view model. With an activity attached, it should check that the login callback sends the original resume action, that the account center still receives page_from set to creation, and that the subscription page gets the schema unchanged, including null.

@@ -3,11 +3,13 @@
  * routes an action, opens the credits, subscription, account or login screens, shows overlays or
  * toasts, logs onboarding outcomes, or starts authorization and permission requests. It is a
  * suspend extension, so callers must invoke it from a coroutine. Completing the login guide sends
- * the event's resume action back to the view model as a LoginGuideCompleted intent. Most
- * screen-opening branches need a host activity and do nothing when the fragment is detached.
+ * the event's resume action back to the view model as a LoginGuideCompleted intent. The credits,
+ * login guide, subscription and account screens need a host activity. A request for one of them
+ * that arrives while the fragment is detached is dropped with a warning that names the screen.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
+import androidx.fragment.app.FragmentActivity
 import com.bytedance.pippit.homepageimpl.mvi.HomepageEvent
 import com.bytedance.pippit.homepageimpl.mvi.HomepageIntent
 import com.bytedance.pippit.homepageimpl.onboarding.HomepagePreferenceOnboardingNotificationDispatcher
@@ -20,28 +22,24 @@
         is HomepageEvent.RouteLynxCardAreaAction -> routeLynxCardAreaAction(event.request)
         HomepageEvent.OpenCreditsEntrance -> {
             BLog.i("PippitHomepage", "homepage credits entrance clicked")
-            // The credits center opens only while an activity is attached; otherwise only the
-            // click is logged.
-            activity?.let(legacyEngagementNavigator::openCreditsCenter)
+            openScreenFromHost("credits center") { hostActivity ->
+                legacyEngagementNavigator.openCreditsCenter(hostActivity)
+            }
         }
 
         is HomepageEvent.OpenLoginGuide -> {
-            val currentActivity = activity
-            // Unlike the other branches, a missing activity here logs a warning and returns from
-            // the whole handler, so no LoginGuideCompleted intent is sent and the resume action is
+            // The completion callback hands the original resume action back to the view model,
+            // tying the login result to the action that was waiting on it. Without an activity the
+            // guide never opens, so no LoginGuideCompleted intent is sent and the resume action is
             // dropped.
-            if (currentActivity == null) {
-                BLog.w("PippitHomepage", "open login guide ignored because activity is null")
-                return
-            }
-            // The completion callback hands the original resume action back to the view model,
-            // tying the login result to the action that was waiting on it.
-            legacyEngagementNavigator.openLoginGuide(currentActivity) {
-                viewModel.setIntent(
-                    HomepageIntent.LoginGuideCompleted(
-                        resumeAction = event.resumeAction,
-                    ),
-                )
+            openScreenFromHost("login guide") { hostActivity ->
+                legacyEngagementNavigator.openLoginGuide(hostActivity) {
+                    viewModel.setIntent(
+                        HomepageIntent.LoginGuideCompleted(
+                            resumeAction = event.resumeAction,
+                        ),
+                    )
+                }
             }
         }
 
@@ -49,9 +47,9 @@
             // Only the presence of a schema is logged, not its value; a null or blank schema is
             // still passed on to openSubscriptionPage.
             BLog.i("PippitHomepage", "homepage vip entrance clicked, hasSchema=${!event.schemaUrl.isNullOrBlank()}")
-            activity?.let { currentActivity ->
+            openScreenFromHost("subscription page") { hostActivity ->
                 openSubscriptionPage(
-                    hostActivity = currentActivity,
+                    hostActivity = hostActivity,
                     schema = event.schemaUrl,
                 )
             }
@@ -61,9 +59,9 @@
             BLog.i("PippitHomepage", "homepage avatar entrance clicked")
             // The account center is opened with page_from set to creation so the target page can
             // tell where it was opened from.
-            activity?.let { currentActivity ->
+            openScreenFromHost("account center") { hostActivity ->
                 legacyEngagementNavigator.openAccountCenter(
-                    activity = currentActivity,
+                    activity = hostActivity,
                     mapOf("page_from" to "creation"),
                 )
             }
@@ -106,3 +104,20 @@
         HomepageEvent.RequestInlineSpeechAsrPermission -> requestInlineSpeechPermission()
     }
 }
+
+/*
+ * Opens a screen that needs the activity hosting the fragment. While the fragment is detached,
+ * openScreen is not called and the request is dropped with a warning that names the screen. The
+ * function is inline so that openScreen runs in the calling event branch and may suspend there.
+ */
+private inline fun HomepageFragment.openScreenFromHost(
+    screenName: String,
+    openScreen: (FragmentActivity) -> Unit,
+) {
+    val hostActivity = activity
+    if (hostActivity == null) {
+        BLog.w("PippitHomepage", "open $screenName ignored because activity is null")
+        return
+    }
+    openScreen(hostActivity)
+}
